The floating view hides whenever the list scrolls toward later items and only comes back when the user scrolls toward earlier ones. When the user scrolls to the very end of the list, the view stays hidden. The list cannot move any further there, so the only way to get the view back is to scroll away from the content just reached. I want an opt-in setting so that, once scrolling settles with the end of the list fully reached, the hidden view slides back in. This should work even if the list settles while the view is still sliding out. The current behaviour stays the default.

Today all of the hide and show logic lives in onScroll. It compares firstVisibleItem with mLastFirstPostion. When the first item has not changed, it compares the first child's top with mLastFirstTop, and a change only counts once it exceeds touchSlop. Moving toward later items calls publishBtnOutAnimation, which slides mFloatView from translation 0 down to defaultTranslationY. Moving toward earlier items calls publishBtnInAnimation, which slides it back. onScrollStateChanged only calls super and forwards to mProxyOnScrollListener. The class reacts to direction and to nothing else.

That leaves a dead end. A user who flings to the bottom of a long list triggers the out animation on the way down, and the view ends up hidden. At the end of the list there is no further movement toward later items, so nothing else happens. The in animation needs a scroll toward earlier items, which takes the user away from the content they just reached. The one caller passes a bottom layout view and a 100dp offset, so that bar is probably what disappears and stays gone at the bottom. Hiding makes sense while reading downward, but once the list can go no further there is nothing left to make room for.

The natural moment to decide is when scrolling settles, not during onScroll. onScroll fires many times during a fling, and the last visible item can touch the bottom edge briefly before the list comes to rest. A scroll state of AbsListView.OnScrollListener.SCROLL_STATE_IDLE means the list has stopped. I put the check in onScrollStateChanged, after the proxy call, so forwarding keeps its present order. The behaviour sits behind a setter, setShowAtListEnd, whose field showAtListEnd defaults to false. The existing caller builds the listener with the constructor and two setters and never calls the new one, so it behaves exactly as it does now.

"At the end" needs to mean the end is fully reached, not merely that the last row peeks in. A private helper, isAtListEnd, answers false when there are no children. It also answers false when getLastVisiblePosition() is not getCount() - 1. Otherwise it checks whether the last child's bottom is at or above getHeight() - getPaddingBottom(). Take a 30-item list 1800 pixels tall with no padding. If the last visible position is 29 and the last child's bottom is 1800, the list is at the end. If the bottom is 1850, the last row is still partly below the edge, so the view stays hidden. The user can still scroll there, and scrolling would hide it again anyway.

The awkward case is the animatorIsStart guard. A short fling can bring the list to rest while the 300ms out animation is still running. If the idle check simply called publishBtnInAnimation, the reveal would be lost. The existing pattern is "skip if busy", and nothing would retry afterwards. So when the list settles at its end while animatorIsStart is true, I record pendingShowAtListEnd instead. The out animation's end listener already clears animatorIsStart, and right after that it now checks the flag, clears it and calls publishBtnInAnimation. I considered cancelling the running animator instead, but the class keeps no reference to it. Cancelling would also leave the view at an arbitrary translation, which the fixed start values of both animations do not expect.

A pending reveal must not outlive its reason. Any state other than SCROLL_STATE_IDLE means a new scroll has begun, and direction will be decided again in onScroll, so I clear the flag there. The in animation's end listener also clears it, because once the view is back a waiting reveal is meaningless. This also keeps a stale flag from firing after some later, unrelated out animation. Turning the option off through the setter clears it as well.

publishBtnInAnimation keeps all its own guards, which covers several edge cases for free. A GONE view is left alone. A view that is still partly visible is not animated again, because the in animation only runs when viewIsVisible returns false. So a short list that fits on screen and settles "at the end" does nothing, since the view was never hidden. An empty list fails isAtListEnd before any of that. The reveal also sets animatorIsStart, so a further direction change during it is ignored just as it is today.

One interaction is worth stating. After the reveal at the end, the next onScroll still compares against the stored mLastFirstPostion and mLastFirstTop. Scrolling back toward earlier items then finds the view already visible, and the in animation's visibility guard makes that harmless. Scrolling toward later items is impossible at the end, so the view does not immediately slide away again. I leave the direction bookkeeping untouched.

No other place needs to change. The proxy listener sees exactly the same calls in the same order. The constructor, setProxyOnScrollListener and setDefaultTranslationY keep their signatures. The empty onScrollUp and onScrollDown overrides stay as they are, and their comment about direction handling living in onScroll stays true, because the new behaviour is about where the list stops, not about direction.

A test should pin down the following. With the option off, an idle state at the end of the list starts no animation. With it on, idle at the end after the out animation has finished runs the in animation from defaultTranslationY to 0. Idle at the end while the out animation runs leads to the in animation right after that out animation ends. A drag starting before that end cancels the pending reveal. Idle with the last row partly below the bottom edge does nothing.

@@ -36,6 +36,16 @@
      */
     private float defaultTranslationY = 500;
     private View mFloatView;
+    /**
+     * When true, the hidden view slides back in once scrolling settles with the end of the list
+     * fully reached, since no further scrolling toward later items is possible there.
+     */
+    private boolean showAtListEnd = false;
+    /**
+     * Set when the list settles at its end while an animation is still running; the reveal then
+     * runs as soon as the out animation ends.
+     */
+    private boolean pendingShowAtListEnd = false;
 
     public ScrollListener(Context context, View mFloatView) {
         mContext = context;
@@ -106,6 +116,17 @@
         if (null != mProxyOnScrollListener) {
             mProxyOnScrollListener.onScrollStateChanged(view, scrollState);
         }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // A new scroll decides the direction again in onScroll, so a reveal still waiting
+            // from the last settle is dropped.
+            pendingShowAtListEnd = false;
+        } else if (showAtListEnd && isAtListEnd(view)) {
+            if (animatorIsStart) {
+                pendingShowAtListEnd = true;
+            } else {
+                publishBtnInAnimation(mContext);
+            }
+        }
     }
 
 
@@ -134,6 +155,12 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animatorIsStart = false;
+                    // The list settled at its end while the view was sliding out, so bring it
+                    // back now that no other animation blocks it.
+                    if (pendingShowAtListEnd) {
+                        pendingShowAtListEnd = false;
+                        publishBtnInAnimation(mContext);
+                    }
                 }
             });
             animator.start();
@@ -156,6 +183,8 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         animatorIsStart = false;
+                        // The view is back in place, so a waiting reveal is no longer needed.
+                        pendingShowAtListEnd = false;
                     }
                 });
                 animator.start();
@@ -182,5 +211,30 @@
         this.defaultTranslationY = defaultTranslationY;
     }
 
+    /**
+     * 设置滚动停在列表末尾时是否重新显示悬浮球,默认不显示
+     *
+     * @param showAtListEnd
+     */
+    public void setShowAtListEnd(boolean showAtListEnd) {
+        this.showAtListEnd = showAtListEnd;
+        if (!showAtListEnd) {
+            pendingShowAtListEnd = false;
+        }
+    }
+
+    private boolean isAtListEnd(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (view.getLastVisiblePosition() != view.getCount() - 1) {
+            return false;
+        }
+        // The last row must be fully shown, not just peeking in at the bottom edge.
+        View lastView = view.getChildAt(childCount - 1);
+        return null != lastView && lastView.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
+
 
 }
